Clearing the Active box on a credit note reason and pressing OK saves it as inactive without any question, so one stray click can retire a reason that is in use. When an active reason is about to be saved as inactive, the user should be asked to confirm. Declining should leave the reason active and the dialog open, with nothing saved. Every other save should work as it does now.

Once the description check passes, handleOK goes straight on to copying both values onto the record and saving it. Nothing in between looks at which way the active flag is moving. A wrong description is easy to spot because the user has just typed it, but a cleared checkbox is one click and easy to miss. An inactive reason is probably no longer offered when credit notes are entered, although that depends on code elsewhere and still has to be checked. Either way, the flag deserves a question at the moment it is switched off.

I put the question between the description check and the first write to the record. The object is changed in place, and the existing comment there notes that it already holds the edited values if the save fails. Asking any later would leave a declined change sitting on the caller's object. Asking as soon as the box is clicked would be the other option, but that would nag users who tick and untick before making up their minds. Only OK commits anything, so OK is the right point.

The condition compares the stored flag with the box: the record's getActive() equals "Y" and chkActive is not selected. Take an active reason "Damaged" with the box cleared. Today OK copies the values and goes on to save. With the change, the user is told that "Damaged" will be saved as inactive and is asked whether to continue. Yes carries on to the same copying and saving as before. No ticks the box again, moves focus to it and returns with the record untouched. If "Damaged" is already stored as "N" and only its description changes, the condition is false and no question appears.

Some smaller cases matter. Closing the question without answering counts as No, because only YES_OPTION lets the save continue. The message uses the trimmed text from the field rather than the stored description, so a reason being renamed at the same time appears under the name it is about to get; that text cannot be blank, since the description check comes first. The same dialog is also opened for new reasons. If a new record starts out as "Y" and the user clears the box, the question appears there too, and "will be saved as inactive" still reads correctly. If a confirmed save fails, the record already carries the new flag, so a second OK does not ask again, which is acceptable because the user has already agreed.

A test should pin down that an active record with the box cleared asks exactly once, that No leaves both the description and the flag on the record unchanged with okClicked() still false, and that Yes saves. It should also cover the silent paths: active staying active, inactive staying inactive, and inactive becoming active. The question is a modal JOptionPane, so these checks need either a UI robot or a manual run.

@@ -73,6 +73,15 @@
 				return;
 			}
 				
+			// Asked before the record is touched, so answering No leaves it exactly as it was. The
+			// box is ticked again and the dialog stays open with okClicked still false.
+			if (isBeingDeactivated() && !confirmDeactivation())
+			{
+				chkActive.setSelected(true);
+				chkActive.requestFocus();
+				return;
+			}
+
 			// Both values are copied onto the record before save runs, so if save fails the
 			// in-memory object already holds the edited values.
 			thisReturnReason.setDescription( txtDescription.getText().trim());
@@ -91,6 +100,27 @@
 				// stays false and the dialog stays visible.
 				throw new RuntimeException("Error saving New Credit Note Reason\n", e);
 			}
+	}
+	
+	/**
+	 * True when the record is currently active but the Active box has been cleared.
+	 */
+	private boolean isBeingDeactivated()
+	{
+		return thisReturnReason.getActive().equals("Y") && !chkActive.isSelected();
+	}
+	
+	/**
+	 * Asks whether the reason should really be saved as inactive. Closing the question without
+	 * an answer counts as No.
+	 */
+	private boolean confirmDeactivation()
+	{
+		String message = "\"" + txtDescription.getText().trim() + "\" will be saved as inactive.\n"
+			+ "Do you want to continue?";
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this, message, "Confirm Inactive",
+			javax.swing.JOptionPane.YES_NO_OPTION);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
 	}
 	
 	private void initComponents()//GEN-BEGIN:initComponents
